A full-screen video ad appears as soon as it has loaded, so the app cannot choose the moment. If the load takes a while, the video can cover whatever the user is doing by then. Callers should be able to ask for the ad to be kept back once it is ready, be told when that happens, and then show it at a time of their choosing, at most once, or give it up. They should also be able to check whether an ad is waiting. Anyone who does not ask for this must keep today's show-on-load behaviour.

The adapter treats loading and showing as one act. The header comment says so: binding attaches the interaction listener and then posts the show call to the activity's UI thread. In bindAdListener nothing but a filler call with no effect stands between the end of the listener set-up and the call to runOnUiThread. Whoever calls loadAd has therefore already agreed to a full-screen video at whatever moment the ad turns up.

That is tolerable when a preloaded ad is in the cache, because the show follows the request closely. It is awkward when the ad has to be fetched, since binding then happens from the load callback, as the header says, and the user may have moved on to something else. A natural break, such as the end of a level or the closing of an article, is known to the caller and not to this class, so the caller needs a say in the timing.

The cause is narrow: one unconditional step at the end of bindAdListener. Both routes to an ad, cached and freshly loaded, pass through that method, so it is the right place for the decision. Branching in loadAd and again in the load callback would put the same choice in two places that could drift apart.

For the switch I want a callback and not a plain boolean. A caller who holds the ad back also has to learn when it is there, and a boolean would leave them polling. VideoAdListener is the obvious channel, but it is an interface from another file, and a new method on it would probably break its other implementers. A small nested interface, AdReadyCallback, does both jobs: setting it asks for the ad to be held, and its onAdReady reports that the ad is waiting. It receives the adapter, so an implementation can show the ad without keeping its own reference.

With no callback set, adReadyCallback is null, the new branch is skipped and the existing runOnUiThread call is reached exactly as now. The constructor keeps its signature, which matters because AdFactory builds the adapter with the request, the ad info and the activity. What that factory declares as its return type still has to be checked; if it is a more general type, a caller probably has to work with FullScreenVideoAdapter directly to use the new option.

The waiting ad needs its own place. I could add a flag beside fullScreenAd and let the show read that field, but loadAd assigns the field from takeFullScreenAd, whose null result means that no preloaded ad is available. A show requested just before a new load could then find null when its runnable runs. Keeping the held ad in a separate reference, and passing that very object into the runnable, means a later load cannot swap or clear the ad the caller has just asked to show.

I make that reference an AtomicReference. Loading, the SDK's callback and the caller's show may probably come from different threads, and the rule I care about is that a held ad is shown at most once. Taking it with getAndSet(null) gives that in one step: of two competing calls to showHeldAd, one receives the ad and returns true, and the other receives null and returns false. The callback field is volatile for a similar reason, and bindAdListener copies it into a local so that clearing it midway cannot cause a null dereference.

Take a caller who sets nothing and calls loadAd while ad A is preloaded. Under the present lines A is stored in fullScreenAd, its listener is attached and the show goes to runOnUiThread. Under the new lines adReadyCallback is null, so the same thing happens, hasHeldAd stays false and showHeldAd returns false. If the caller sets a callback first, the same load attaches the listener, stores A as held and calls onAdReady, and no show is posted. The first showHeldAd then returns true and hands A to the UI thread, and a second returns false.

The second case is a repeated load. Suppose A is still held, loadAd is called again and takeFullScreenAd returns null. The method has just replaced reportBuilder, so showing A afterwards would probably attach its events to the wrong load. I therefore clear the held ad right after the new builder is created. From then until the fresh ad is bound, hasHeldAd is false and showHeldAd returns false. Once ad B arrives and a callback is still set, B is the held one.

Order inside the new branch matters. The held reference is set before onAdReady runs, so a callback may call showHeldAd straight away and find the ad there. With a cached ad the callback fires during loadAd itself, before that call returns, and the interface documentation should say so, because a caller could otherwise assume it always comes later. The interaction listener is already attached in both modes, so the first show event is not lost however long the ad waits.

The choice is made when an ad is bound, not when its load begins. Setting the callback while a request is in flight therefore holds the ad that arrives, and clearing it lets that ad show at once. An ad already held stays held if the callback is cleared, and can still be shown. I prefer this to recording the mode per load, which would have to be carried through the asynchronous callback for little gain.

Holding an ad also opens a gap in which the activity can go away. showHeldAd asks isFinishing first and returns false in that case, without using up the ad. For a caller whose moment never comes there is discardHeldAd, after which a show finds nothing. It affects only the ad held at that point; a request still under way may deliver another one later. I am not adding an age limit, because nothing here says how long an ad stays valid, and an invented figure would be worse than none.

Several comments would become wrong or incomplete. The header says that binding always posts the show, the class comment says fullScreenAd is what both the load path and the show path use, and the comment on bindAdListener explains the listener order only in terms of posting the show. Each should mention the held case. The accessor getFullScreenAd remains what the show-on-load runnable reads, so its description stands.

A test should pin the default first: with no callback, a bound ad is shown once and nothing is held. With a callback, it should check that onAdReady fires once per bound ad, that showFullScreenVideoAd is not called before showHeldAd, and that a second showHeldAd returns false without another show. Further cases worth having are a show from inside onAdReady, a new load dropping the held ad, discarding, and a finishing activity that leaves the ad held.

@@ -3,14 +3,17 @@
  * events on to a caller's VideoAdListener. loadAd first tries to take a preloaded ad from
  * AdPreloader and binds at once if there is one. Otherwise it asks the preloader for a fresh ad
  * and binds from the load callback. Binding attaches the interaction listener and then posts the
- * show call to the activity's UI thread. When the ad closes, another preload is started so the
- * next loadAd call can find a cached ad.
+ * show call to the activity's UI thread. If the caller has set an AdReadyCallback, the bound ad is
+ * held back instead, the callback is told, and the caller shows the ad later with showHeldAd. When
+ * the ad closes, another preload is started so the next loadAd call can find a cached ad.
  */
 package ad.reward;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -28,7 +31,9 @@
 import ads.data.AdRequest;
 
 /**
- * Holds one ad at a time in fullScreenAd, which both the load path and the show path use.
+ * Holds one ad at a time in fullScreenAd, which both the load path and the show-on-load path use.
+ * An ad that waits for the caller to show it is kept in heldAd as well, and showHeldAd reads only
+ * that.
  */
 public class FullScreenVideoAdapter extends BaseAdAdapter implements VideoAdListenerHolder {
     /**
@@ -36,8 +41,42 @@
      * must be set before binding.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * The bound ad that waits for showHeldAd, or empty when none is waiting. It is separate from
+     * fullScreenAd so that a new load cannot swap the ad under a show that was already requested.
+     */
+    private final AtomicReference<TTFullScreenVideoAd> heldAd = new AtomicReference<>();
+    /**
+     * Null by default, which means an ad is shown as soon as it is bound. When set, ads are held
+     * back and this callback is told instead.
+     */
+    private volatile AdReadyCallback adReadyCallback;
+
     public FullScreenVideoAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
+    }
+
+    /**
+     * Told when an ad has been loaded and is held back for the caller to show.
+     */
+    public interface AdReadyCallback {
+        /**
+         * The ad is already held when this runs, so showHeldAd may be called from here. With a
+         * preloaded ad this runs inside loadAd, before that call returns; otherwise it runs from
+         * the load callback.
+         */
+        void onAdReady(FullScreenVideoAdapter adapter);
+    }
+
+    /**
+     * Chooses between showing an ad as soon as it is loaded and holding it for showHeldAd. A
+     * non-null callback holds the ad; null goes back to showing on load.
+     *
+     * The choice is read when an ad is bound, so it also applies to a load that is still under
+     * way. An ad that is already held stays held, whatever is set here.
+     */
+    public void setAdReadyCallback(AdReadyCallback callback) {
+        adReadyCallback = callback;
     }
 
     @Override
@@ -58,6 +97,9 @@
         // A new report builder is made on each load, replacing any earlier one, before the cache
         // lookup and before any request.
         reportBuilder = ReportBuilder.create(adRequest, 5, getAdInfo());
+        // An ad still held from an earlier load is dropped, so that it cannot be shown against the
+        // report builder of this load.
+        heldAd.set(null);
         // A null result means no preloaded ad is available, so the code falls through to a network
         // request.
         fullScreenAd = AdPreloader.getInstance().takeFullScreenAd(getAdInfo());
@@ -130,7 +172,8 @@
 
     /**
      * Callers reach this only after fullScreenAd has been assigned. The interaction listener is
-     * attached before the show is posted, so the first show event is not missed.
+     * attached before the show is posted or the ad is held, so the first show event is not missed
+     * in either case.
      */
     private void bindAdListener(@NonNull final VideoAdListenerHolder.VideoAdListener listener) {
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -202,6 +245,15 @@
             }
         });
 
+        // Copied to a local so that clearing the callback meanwhile cannot leave a null here.
+        AdReadyCallback callback = adReadyCallback;
+        if (callback != null) {
+            // The ad is stored before the callback runs, so the callback may show it at once.
+            heldAd.set(fullScreenAd);
+            callback.onAdReady(this);
+            return;
+        }
+
         isEnabled(0.7054978392514212);
         // The show runs after this method returns, once the interaction listener is already in
         // place.
@@ -228,6 +280,53 @@
             }
         });
         hashState(false, -2251443123346262236L, -565154164, -89809455);
+    }
+
+    /**
+     * Tells whether an ad is waiting for showHeldAd. It is always false while ads are shown on
+     * load, unless one was held before that was chosen.
+     */
+    public boolean hasHeldAd() {
+        return heldAd.get() != null;
+    }
+
+    /**
+     * Shows the held ad on the adapter's activity. May be called from any thread.
+     *
+     * Returns true if the show was handed to the UI thread. Returns false if no ad is held, or if
+     * the activity is finishing, in which case the ad stays held. Each held ad is shown at most
+     * once.
+     */
+    public boolean showHeldAd() {
+        final Activity activity = getActivity();
+        // The ad may have waited for a long time, so the activity can be on its way out by now.
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        // Taking the ad out in one step lets only one of several competing calls show it.
+        final TTFullScreenVideoAd ad = heldAd.getAndSet(null);
+        if (ad == null) {
+            return false;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The ad taken above is shown, not the fullScreenAd field, which another load may
+                // have changed since.
+                ad.showFullScreenVideoAd(activity);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Gives up the held ad, if there is one, so that showHeldAd no longer finds it. A load that is
+     * still under way is not cancelled and may deliver another ad.
+     */
+    public void discardHeldAd() {
+        heldAd.set(null);
     }
 
     /**
